When a load more fails, the footer has no way to say so. The caller can only call `updateFooterState()`, which gives the same footer as a successful load, so the user never learns that rows are missing.

Callers should be able to report a failure with `loadMoreFailed()`, supply the row to show with `inflateLoadMoreFailedView(int)`, and query `isLoadMoreFailed()`. Tapping that row retries; without one, the click-to-load row appears. The failure lasts until a retry, a refresh, or nothing is left to load.

The footer should also never show two rows together, as `setNeedHideEndView(false)` can cause today.

The footer has three rows today: click-to-load, progress and end. `startLoadMore()` sets `loadingMore`, hides the click and end stubs, shows progress and calls `onLoadMore()`. The only documented way out once the load completes is `updateFooterState()`, which clears the flag and asks the listener whether more can load. If it can, the click row comes back; if not, the end row follows `needHideEndView`. Nothing in that path carries the outcome of the load.

So a failure looks exactly like a success. Say a page request times out while the listener still has pages left. The caller calls `updateFooterState()`, `canLoadMore()` returns true, and the footer ends with click visible, progress gone and end gone. A load that delivered rows and still has more ends with the same three values. The user sees the progress row vanish with no new content and no explanation.

There is a second awkwardness in the same code. `setNeedHideEndView(false)` shows the end stub whenever `loadingMore` is false, without looking at what else is on screen. On a freshly built view the click stub is visible and no load is running, so that call leaves click and end both visible: an invitation to load more next to a statement that there is nothing more. Adding a fourth row to this scheme would multiply such combinations, because each method sets its own subset of visibilities by hand.

That is why I want one private value for which row the footer is on, and one method, `showFooter`, that turns it into four visibilities. Every method that toggles stubs today then only decides the row. The alternative is to add a failed-row visibility call to each existing branch, which is shorter at first but leaves the combinations unguarded, and `setNeedHideEndView` would still have to guess what is showing.

I keep `loadingMore` as its own field and do not derive it from the row, because there is a case where the two differ. If `canLoadMoreNow()` runs during a load and the listener answers false, today's code hides click and progress, and the end stub stays hidden because the flag is still set. The load is still running, though, and `isLoadingMore()` should keep saying so. With the new code the row becomes end while the flag stays true, and `showFooter` shows the end row only when the flag is false and `needHideEndView` is false. The outcome matches today's.

The listener interface is the obvious place for a failure callback, but it is the wrong one. The listener is what the view calls; the failure is something the caller knows and has to tell the view. A new abstract method would also break existing implementers, and `CommentActivity` implements the interface anonymously. A public `loadMoreFailed()` beside `updateFooterState()` fits the existing direction of calls and leaves the interface alone.

The failed row needs a layout. The other rows get theirs from XML attributes, and a new attribute would need resource declarations outside this class plus a default layout with wording to choose. Instead I let the caller inflate one through `inflateLoadMoreFailedView(int)`, which returns the view, so text can be set or a nested button wired up. The row goes into the parent of the click stub, which I take before that stub is inflated, because inflating a `ViewStub` removes it from its parent. A click on the whole row calls `startLoadMore()`. A button inside the layout would consume its own click, so returning the view matters there.

If no failed view has been supplied, the failed state shows the click-to-load row. The footer then looks as it does now after an unsuccessful load, and the user can still start again, while `isLoadMoreFailed()` lets the caller show its own message. Supplying the layout later, even while the failure is current, takes effect at once because the method redraws the current row. Supplying a second layout replaces the first; I inflate the new one before removing the old, so a bad resource id does not leave the footer without its row.

`loadMoreFailed()` does nothing when no load is running. A refresh can reset the footer while a request is still in flight, and its late failure should not paint an error over a clean footer. This cannot tell an old request from a new one if another load has started since, but `updateFooterState()` has the same limit today, and solving it would need a token per load. If the listener says nothing more can load at the time of the failure, the footer goes to the end row, because `startLoadMore()` would refuse the retry anyway.

`updateFooterState()` needs care. `PulltoRefreshRecyclerView` calls it, probably when no load is running, perhaps as its footer is bound. If that call always chose the click row, the failure would disappear almost as soon as it was shown. A failed row always means that no load is running, since starting one moves the row to progress, so a call in that state does not end any load. I therefore leave the failed row in place as long as the listener still has more, and move to the end row when it does not. A caller who reports a failure and then calls `updateFooterState()` out of habit also keeps the message.

The ways out of the failed state are then clear. `startLoadMore()` switches to progress and serves as the retry. The reset after a pull-down refresh goes to the click row and then re-checks the listener, as it does now. `canLoadMoreNow()` and `updateFooterState()` go to the end row when nothing is left. `onLoadMoreFinished()` remains reserved for a refresh that interrupts a running load, so I say in the interface comment that a reported failure does not trigger it.

Scroll-driven loading deserves a thought. `ListRefreshView` checks `isLoadingMore()` along with the scroll position, probably before starting a load, and after a failure that check passes again, as it does today after `updateFooterState()`. I don't block `startLoadMore()` in the failed state, because it is the retry itself. `isLoadMoreFailed()` gives such a caller the means to hold back until the user taps; whether the list should do so is a decision for that class.

With the new lines, the timed-out request ends with `loadMoreFailed()`: the flag is false, `canLoadMore()` is true, the supplied view is visible, and click, progress and end are gone. On the fresh view, `setNeedHideEndView(false)` records the preference and redraws the click row alone; the end row appears once the footer really reaches the end. That is a visible difference for anyone who relied on the call to force the end row up, and it is intended. I keep the null check on `endStub`, since a subclass could call this setter before the footer exists.

Tests should pin the transitions: start then failure with and without a supplied view, retry by tapping the row firing `onLoadMore()` exactly once, refresh clearing the failure, a failure reported with no load running being ignored, and `updateFooterState()` keeping the failed row while more can load but moving to end when it cannot. After each step at most one row should be visible. Two further cases guard existing behaviour: `setNeedHideEndView(true)` on the end row leaves the footer empty, and `canLoadMoreNow()` returning false during a load leaves `isLoadingMore()` true with no end row.

@@ -2,9 +2,10 @@
  * Combines a pull-to-refresh view, an empty/progress area and a load-more footer built from
  * ViewStubs inside one FrameLayout. Each constructor reads layout ids from XML attributes, then
  * initViews inflates the base layout, the empty and progress views, and a footer whose
- * click-to-load, progress and end stubs are toggled as load-more state changes. Load more is
- * driven by a LoadMoreListener: startLoadMore sets loadingMore and shows the progress stub, and
- * updateFooterState must be called once loading ends. A pull-down refresh resets that state before
+ * click-to-load, progress, failed and end rows are shown one at a time as load-more state changes.
+ * Load more is driven by a LoadMoreListener: startLoadMore sets loadingMore and shows the progress
+ * row, and updateFooterState, or loadMoreFailed after an error, must be called once loading ends.
+ * A pull-down refresh resets that state before
  * forwarding to the user's refresh listener, and switchRefreshTarget swaps the refresh target
  * between the empty area and a content view.
  */
@@ -40,11 +41,29 @@
     private ViewStub clickLoadStub;
     private ViewStub loadMoreProgressStub;
     /**
-     * True from startLoadMore until updateFooterState or a refresh reset; it blocks a second start
-     * while a load is running.
+     * True from startLoadMore until updateFooterState, loadMoreFailed or a refresh reset; it blocks
+     * a second start while a load is running.
      */
     private boolean loadingMore = false;
     private View footView;
+    /**
+     * Parent of the footer rows built by initViews; the failed row is added to it on demand.
+     */
+    private ViewGroup footerRows;
+    /**
+     * Null until inflateLoadMoreFailedView is called; the click row stands in for it until then.
+     */
+    private View loadMoreFailedView;
+    /**
+     * The row the footer is on. It is kept apart from loadingMore, because canLoadMoreNow can move
+     * the footer to END while a load is still running.
+     */
+    private FooterState footerState = FooterState.CLICK;
+
+    private enum FooterState {
+        CLICK, PROGRESS, FAILED, END
+    }
+
     /**
      * When true, the end stub stays hidden even after the listener reports there is nothing more
      * to load.
@@ -126,20 +145,32 @@
     }
 
     protected void setNeedHideEndView(boolean needHideEndView) {
-        // Passing true hides the end stub at once; passing false shows it only when no load more
-        // is running, so the progress and end views are never both shown by this method.
-        if (needHideEndView) {
-            if (endStub != null) {
-                endStub.setVisibility(GONE);
-            }
-        } else {
-            if (endStub != null) {
-                if (!loadingMore) {
-                    endStub.setVisibility(VISIBLE);
-                }
-            }
-        }
         this.needHideEndView = needHideEndView;
+        // Only the end row depends on this setting, so passing false never puts the end row next
+        // to another one. The footer does not exist yet when this is called before initViews.
+        if (endStub != null) {
+            showFooter(footerState);
+        }
+    }
+
+    /**
+     * moves the footer to the given state and shows at most one row for it
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean showFailed = state == FooterState.FAILED && loadMoreFailedView != null;
+        // Without a failed view the click row is shown instead, so a retry is still possible.
+        boolean showClick = state == FooterState.CLICK
+                || (state == FooterState.FAILED && loadMoreFailedView == null);
+        // The end row waits until a running load is over, even if nothing more can be loaded.
+        boolean showEnd = state == FooterState.END && !needHideEndView && !loadingMore;
+
+        clickLoadStub.setVisibility(showClick ? VISIBLE : GONE);
+        loadMoreProgressStub.setVisibility(state == FooterState.PROGRESS ? VISIBLE : GONE);
+        endStub.setVisibility(showEnd ? VISIBLE : GONE);
+        if (loadMoreFailedView != null) {
+            loadMoreFailedView.setVisibility(showFailed ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -197,15 +228,15 @@
         loadMoreProgressStub.setLayoutResource(loadMoreProgressLayout);
         endStub.setLayoutResource(loadMoreEndLayout);
         clickLoadStub.setLayoutResource(loadMoreClickLayout);
+        // Read before inflating, because a stub leaves its parent when it is inflated.
+        footerRows = (ViewGroup) clickLoadStub.getParent();
         // Each stub is inflated once here; later setVisibility calls on a stub then apply to its
         // inflated view.
         loadMoreProgressStub.inflate();
         endStub.inflate();
         clickLoadStub.inflate();
 
-        clickLoadStub.setVisibility(VISIBLE);
-        loadMoreProgressStub.setVisibility(GONE);
-        endStub.setVisibility(GONE);
+        showFooter(FooterState.CLICK);
     }
 
 
@@ -235,21 +266,49 @@
         return view;
     }
 
+    /**
+     * set the footer row shown after {@link #loadMoreFailed()}, replacing any earlier one.
+     * A click on the row starts the load again; a clickable child of the layout consumes its own
+     * clicks and has to call {@link #startLoadMore()} itself.
+     *
+     * @return the inflated view
+     */
+    public View inflateLoadMoreFailedView(int layout) {
+        // Inflated before the old row is removed, so a bad layout id leaves the footer intact.
+        View view = LayoutInflater.from(getContext()).inflate(layout, footerRows, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+        if (loadMoreFailedView != null) {
+            footerRows.removeView(loadMoreFailedView);
+        }
+        loadMoreFailedView = view;
+        footerRows.addView(view);
+        // The new row is hidden, or shown at once when a failure is already pending.
+        showFooter(footerState);
+        return view;
+    }
+
+    private boolean hasMoreToLoad() {
+        return loadMoreListener != null && loadMoreListener.canLoadMore();
+    }
+
     public boolean canLoadMoreNow() {
-        // True only when a listener is set and reports more data. Otherwise the click and progress
-        // stubs are hidden and the end stub follows needHideEndView; for example, canLoadMore
-        // false with needHideEndView false shows the end stub.
-        boolean canLoad = (loadMoreListener != null && loadMoreListener.canLoadMore());
+        // True only when a listener is set and reports more data. Otherwise the footer moves to
+        // its end state, where the end row follows needHideEndView; for example, canLoadMore
+        // false with needHideEndView false shows the end row unless a load is still running.
+        boolean canLoad = hasMoreToLoad();
         if (!canLoad) {
-            clickLoadStub.setVisibility(GONE);
-            loadMoreProgressStub.setVisibility(GONE);
-            setNeedHideEndView(needHideEndView);
+            showFooter(FooterState.END);
         }
         return canLoad;
     }
 
     public void tryLoadMore() {
-        if (loadMoreListener != null && loadMoreListener.canLoadMore()) {
+        if (hasMoreToLoad()) {
             // startLoadMore repeats this check and also ignores the call while a load is already
             // running.
             startLoadMore();
@@ -269,29 +328,27 @@
 
         loadingMore = false;
 
-        clickLoadStub.setVisibility(VISIBLE);
-        endStub.setVisibility(GONE);
-        loadMoreProgressStub.setVisibility(GONE);
-        // Re-checks the listener so that, when nothing more can load, the click stub just shown is
-        // hidden again and the end stub follows needHideEndView.
+        // This also drops a failure left over from an earlier load.
+        showFooter(FooterState.CLICK);
+        // Re-checks the listener so that, when nothing more can load, the click row just shown is
+        // hidden again and the end row follows needHideEndView.
         canLoadMoreNow();
     }
 
     /**
      * prepare load more.
      * the method will call {@link LoadMoreListener#canLoadMore()}
-     * and hide click load more button
+     * and hide click load more button.
+     * After a failed load this is also the retry.
      */
     public void startLoadMore() {
         // The !loadingMore guard makes a second call during a running load do nothing, so
         // onLoadMore fires once per load.
-        if (loadMoreListener != null && loadMoreListener.canLoadMore() && !loadingMore) {
+        if (hasMoreToLoad() && !loadingMore) {
             loadingMore = true;
-            clickLoadStub.setVisibility(GONE);
-            endStub.setVisibility(GONE);
-            loadMoreProgressStub.setVisibility(VISIBLE);
+            showFooter(FooterState.PROGRESS);
             // The footer is switched to progress before the listener starts loading;
-            // updateFooterState must be called afterwards to leave this state.
+            // updateFooterState or loadMoreFailed must be called afterwards to leave this state.
             loadMoreListener.onLoadMore();
         }
     }
@@ -328,28 +385,49 @@
     }
 
     /**
-     * After each loadMore operation complete, you should call this to update footer
+     * After each loadMore operation complete, you should call this to update footer.
+     * Report a load that failed with {@link #loadMoreFailed()} instead.
      */
     public void updateFooterState() {
 
-        // The flag is cleared first so that setNeedHideEndView(false) below is allowed to show the
-        // end stub.
+        // The flag is cleared first so that showFooter is allowed to show the end row.
         loadingMore = false;
-        if (loadMoreListener != null && loadMoreListener.canLoadMore()) {
-            clickLoadStub.setVisibility(VISIBLE);
-            endStub.setVisibility(GONE);
-            loadMoreProgressStub.setVisibility(GONE);
-        } else {
-            clickLoadStub.setVisibility(GONE);
-            setNeedHideEndView(needHideEndView);
-            loadMoreProgressStub.setVisibility(GONE);
-        }
+        if (!hasMoreToLoad()) {
+            showFooter(FooterState.END);
+        } else if (footerState != FooterState.FAILED) {
+            // In the failed state no load is running, so this call does not end one and the
+            // failure stays visible until a retry or a refresh.
+            showFooter(FooterState.CLICK);
+        }
+    }
+
+    /**
+     * Call this instead of {@link #updateFooterState()} when a loadMore operation failed.
+     * The footer shows the view set by {@link #inflateLoadMoreFailedView(int)}, or the click load
+     * more button if there is none. Ignored when no load more is running.
+     */
+    public void loadMoreFailed() {
+        // A refresh may have ended the load already; its late failure must not mark the footer.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A retry would be refused when nothing more can load, so the footer ends instead.
+        showFooter(hasMoreToLoad() ? FooterState.FAILED : FooterState.END);
     }
 
     public boolean isLoadingMore() {
         return loadingMore;
     }
 
+
+    /**
+     * True from {@link #loadMoreFailed()} until a retry, a refresh, or the end of the data. Callers
+     * that load on scroll can check it to wait for the user to retry.
+     */
+    public boolean isLoadMoreFailed() {
+        return footerState == FooterState.FAILED;
+    }
 
     public View getFootView() {
         return footView;
@@ -379,7 +457,8 @@
 
     /**
      * canLoadMore is queried before every start and footer update, onLoadMore runs when loading
-     * begins, and onLoadMoreFinished runs only when a refresh interrupts a running load.
+     * begins, and onLoadMoreFinished runs only when a refresh interrupts a running load, not when
+     * a failure is reported through loadMoreFailed.
      */
     public interface LoadMoreListener {
         void onLoadMore();
